When a bottom dialog cannot create its binding, the crash hides the reason: an unsuitable subclass dies with a bare cast error, and a broken layout surfaces as a reflection wrapper. The failure should name the offending dialog class or show the real inflation error directly, so that the mistake is quick to find.

inflateBinding takes javaClass.genericSuperclass, casts it to ParameterizedType, casts the first type argument to Class, and invokes that class's static inflate through reflection. Two kinds of failure come out badly. If either cast fails, the ClassCastException talks about reflection types and never states the rule that the dialog broke. If inflate itself throws, for instance because the layout XML refers to a bad view, method.invoke wraps the error in an InvocationTargetException, and the useful InflateException is only its cause.

Take a class that extends EditNicknameDialog, which already fixes its binding type. Its generic superclass is then the plain class EditNicknameDialog, so the cast to ParameterizedType throws today. With safe casts and an IllegalStateException, the message gives the subclass's name, says that the ViewBinding class must be the first type argument of the superclass, and prints the superclass that was found. A type argument that is only a type variable takes the same path. For a dialog such as RoomMuteSettingDialog, which passes DialogRoomMuteSettingBinding directly, the lookup yields the same class as before.

I could walk up the hierarchy until a usable type argument appears, but that would widen what the base class supports, whereas the need here is only a clear failure. For the invocation I catch only InvocationTargetException and rethrow its cause, falling back to the wrapper if there is no cause. Catching Exception would also relabel problems of the reflective call itself. The getMethod call can stay as it is, because NoSuchMethodException already names the class and the method.

The exception types change in both cases, so any code that catches ClassCastException or InvocationTargetException around this would need checking, though that is unlikely. The comment above the casts has to change too, since it says that they throw. Tests should pin down that a subclass of a concrete dialog fails with its own name in the message, that an exception thrown by inflate arrives unwrapped, and that a direct subclass still gets its binding.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -49,13 +50,22 @@
     private fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val viewBinding: ViewBinding
         val type = javaClass.genericSuperclass
-        // This works only when the concrete class directly extends this class with a real binding
-        // type, as in BaseVBBottomDialogFragment<MyBinding>. An intermediate generic subclass
-        // makes these casts throw.
-        val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The binding class is read from the first type argument of the direct superclass, as in
+        // BaseVBBottomDialogFragment<MyBinding>. A class whose superclass has no such argument,
+        // for example a subclass of a concrete dialog, is rejected by name.
+        val aClass = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} must pass its ViewBinding class as the first type argument " +
+                    "of its superclass, but the superclass is $type"
+            )
         val method = aClass.getMethod("inflate", LayoutInflater::class.java)
         // inflate on generated binding classes is static, so the receiver passed here is ignored.
-        viewBinding = method.invoke(this, layoutInflater) as ViewBinding
+        viewBinding = try {
+            method.invoke(this, layoutInflater) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // Surface the real inflation error instead of the reflection wrapper.
+            throw e.cause ?: e
+        }
         return viewBinding
     }
 
